A row in the more-products list can stand for one product while showing or opening another. A product with a null or empty name shows whatever name the reused row had before. If products are inserted, removed or moved while a row stays on screen, tapping it hands the dialog the row's old position, which may be a different product or past the end of the list. A row should show only its own product's name, blank if it has none, and open that product. A tap on a row that currently has no position should open nothing.

The job of this adapter is to keep a row and its product together: the row shows the product's name and picture, and a tap opens the dialog on that product. In onBindViewHolder that link can break in two ways, and both come from treating the row as if it were bound once and never changed afterwards.

The first break is the name. The present code calls setText only when TextUtils.isEmpty is false. RecyclerView reuses holders, so skipping the call leaves the text from the previous bind in place. Say a holder showed "Pump" and is then bound to a product whose name is an empty string. Today nameText still reads "Pump", next to the picture requested for the new product. That is worse than a blank, because the user has no way to tell that the label is wrong.

The second break is the tap. The click listener is created inside onBindViewHolder and captures the final position parameter. That number is right at the moment of binding, but RecyclerView does not bind a row again merely because its neighbours moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that shift keep their listener and with it their old number. The listener reads the products list at tap time, though, so an old index meets a new list.

Take the three products Pump, Valve and Gauge, bound at 0, 1 and 2. Valve is removed and the adapter is told so with notifyItemRemoved(1). The Gauge row slides up but is not bound again, so a tap passes position 2 along with a list that has only indexes 0 and 1. With an insertion at the front instead, the Pump row still passes 0, which is now the new product. If the position is read from the holder at tap time, the first case gives 1, which is Gauge, and the second gives 1, which is Pump.

For the tap, the fix is to let the holder own the click. MyViewHolder is an inner class, so it can already reach activity, products and the selection pair, and it knows its own place through getAdapterPosition. It can register itself as the listener in its constructor and look up the position only when the tap arrives. That also means one listener per holder instead of a new one on each bind, though correctness is the reason for doing it, not the allocation.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition there. It would work, but it leaves the position parameter within reach of the listener, and that is how the mistake arose. Another option is to remember the bound product and search the list for it on a tap. That depends on how ProductListBean compares and goes wrong when the same entry appears twice, so asking RecyclerView is the sounder choice. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I don't know which version of the library the build uses, and the older method exists in all of them.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or once the holder has been recycled. The dialog has no sensible use for that value, so the tap should simply return. This is a small visible difference: today a tap in that short window opens the dialog with the old number. Opening nothing is better than opening the wrong product, and the row works again after the layout pass. I keep the ClickUtils.isFastDoubleClick check first, as it is now, so repeat taps are still dropped before anything else happens.

For the name, the simplest fix is to call setText on every bind. TextView treats a null text as empty, so null and "" both come out blank and no branch is needed. In the example above, the reused holder goes from "Pump" to an empty label. TextUtils then has no remaining use here, and its import can go. One consequence is that if the row layout carries a default text in that view, a nameless product will no longer show it even in a fresh holder; a blank is the more honest result.

What the dialog receives otherwise stays put: activity, selectedItem, selectedGroup, the whole products list and a position, in that order. The activity builds the adapter from its own items and calls setSelection(shareUserId, companyId) afterwards, and both calls keep working as they are. The pair is still read when the tap happens, so the comment on those fields remains true.

There is a limit worth writing down next to the products field. RecyclerView can only keep positions right for changes it hears about. If someone alters the list and never notifies the adapter, the position from the holder is as stale as the captured one. Whether the activity uses the fine-grained notifications today still has to be checked; if it only calls notifyDataSetChanged, the rows are bound again and the tap problem stays latent, while the name problem occurs anyway. The class comment should also say that the position belongs to the moment of the tap.

A test should bind one holder to a named product and then to one with an empty name and one with a null name, and expect an empty label both times. A second should lay out three rows, remove the middle one with notifyItemRemoved, let the layout settle, tap the last row and expect position 1. A third should tap after notifyDataSetChanged and before layout, and expect no dialog. An ordinary tap on an unchanged list should still pass the same position as before.

@@ -2,12 +2,12 @@
  * Shows product beans as rows with a name and an image, and opens a ProductCaseDialog when a row
  * is tapped. The activity passed in inflates the rows, loads the images and hosts the dialog.
  * setSelection stores a group and item pair, and each later tap passes that pair to the dialog
- * together with the full product list and the tapped position. Until setSelection is called, both
- * values are 0.
+ * together with the full product list and the position the row holds when it is tapped, which can
+ * differ from the position it was bound at. A tap on a row that has no position at that moment
+ * opens nothing. Until setSelection is called, both values are 0.
  */
 package com.galvinor.tvn.adapter;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +28,11 @@
 
 public class MoreProductAdapter extends RecyclerView.Adapter<MoreProductAdapter.MyViewHolder> {
     public MoreProductActivity activity;
+    /**
+     * Handed to the dialog together with the position of the tapped row. Every change to this list
+     * has to be reported through the notify methods, because RecyclerView can keep the positions
+     * of the rows in step only with changes it is told about.
+     */
     public List<ProductListBean> products;
     /**
      * Set through setSelection and read when a row is tapped, not when it is bound, so a later
@@ -47,27 +52,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         ProductListBean productService = products.get(position);
-        // A null or empty name leaves the text view as it is, which for a reused holder means the
-        // text from its previous bind.
-        if (!TextUtils.isEmpty(productService.getProductName())) {
-            holder.nameText.setText(productService.getProductName());
-        }
+        // Set on every bind, also for a null or empty name, so that a reused holder does not keep
+        // the name of the product it showed before. TextView shows a null text as empty.
+        holder.nameText.setText(productService.getProductName());
         ImageLoadUtils.loadDefaultSize(activity, productService.getImagePath(), holder.picture, R.mipmap.ic_placeholder_big_image);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When ClickUtils reports a fast repeat tap, the click returns before any dialog
-                // is created.
-                if (ClickUtils.isFastDoubleClick()) {
-                    return;
-                }
-                // The dialog gets the selection pair, the whole list and the position captured
-                // when this row was bound.
-                new ProductCaseDialog(activity, selectedItem, selectedGroup, products, position).show();
-            }
-        });
     }
 
     /**
@@ -87,7 +77,11 @@
         return new MoreProductAdapter.MyViewHolder(v);
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Handles the taps on its own row, because only the holder knows where the row stands after
+     * products were inserted, removed or moved without a new bind.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView nameText;
         public ImageView picture;
@@ -96,6 +90,25 @@
             super(itemView);
             picture = itemView.findViewById(R.id.item_enterprise_iv);
             nameText = itemView.findViewById(R.id.tv_productName);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // When ClickUtils reports a fast repeat tap, the click returns before any dialog
+            // is created.
+            if (ClickUtils.isFastDoubleClick()) {
+                return;
+            }
+            // There is no position while a full refresh waits for its layout, or once the row
+            // has been recycled.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The dialog gets the selection pair, the whole list and the current position of
+            // this row.
+            new ProductCaseDialog(activity, selectedItem, selectedGroup, products, position).show();
         }
     }
 }
